The bottom action sheet can only list actions that are available. Every row dismisses the sheet and runs its callback. When an option exists but cannot be used right now, a caller has two choices. It can leave the row out, and the option seems to vanish. Or it can pass a do-nothing callback, and the sheet closes on a tap that does nothing.

The sheet should be able to show such an option as visibly unavailable. The row should appear faded, ignore taps and leave the sheet open. Existing actions must behave exactly as they do today.

Today every entry in the Builder's list becomes a row in populateActions. Each row gets a click listener that calls dialog.dismiss() and then action.onClick.run(). The Action record holds a title, an icon resource, two color resources and a Runnable, and nothing else. So the sheet has no notion of a row that is present but inert.

A caller that wants to show "this exists but you can't do it now" has to fake it. The nearest fake is addActionResource with an empty Runnable. That row looks exactly like a working one. Tapping it still dismisses the sheet, so the user sees the sheet disappear with no result. Leaving the row out hides the option and makes the list change shape depending on state, which is confusing in menus like a device or report list.

I want a dedicated way to add a disabled row. It is public and callers use it by name, so I call it addDisabledActionResource(titleResId, iconResId). It takes no callback because the row never runs one.

It mirrors addActionResource on purpose. It uses dialogTextColor for the text and colorPrimary for the icon tint. The fading is what marks the row as unavailable. A separate grey color resource would have to exist in the project, and I don't want to depend on one I haven't checked.

The Action record gains a boolean enabled field. Its onClick becomes @Nullable, since a disabled row stores null there.

The existing five-argument addAction keeps its signature and passes true for enabled. That covers addActionResource and addDestructiveAction too, because both delegate to it. The calls other parts of the program make through BottomActionSheet.create(context) therefore compile and behave exactly as before.

I considered adding a general boolean parameter to addAction, or an enabled overload of addActionResource. A dedicated method reads better at the call site than a bare true or false. It also avoids the question of what a disabled row with a callback would mean.

In populateActions the row is still inflated, titled, colored and given its tinted icon in the same way. Then, if the action is not enabled, the row is made inert. I call setEnabled(false), setClickable(false) and setFocusable(false), set its alpha to a shared DISABLED_ROW_ALPHA of 0.38f, add it to the container and continue to the next action. The click listener is never installed.

This ordering matters. setOnClickListener would itself turn clickable back on, so skipping it entirely is cleaner than installing a listener and then disabling it. setClickable(false) also covers the case where the row layout declares itself clickable with a ripple background. I expect it does, since rows are tappable today, but that still has to be checked. setFocusable(false) keeps keyboard or D-pad navigation from landing on a row that cannot act. The alpha sits on the whole row, so icon and title fade together without touching the mutated, tinted drawable from createIconDrawable.

Enabled rows keep the existing branch unchanged: dismiss first, then run the callback. That branch can only be reached for enabled actions, and no enabled action ever stores the new null value. So action.onClick.run() cannot hit the new null value.

The constant lives on the outer class as a private static final. Builder is a static nested class and can read it directly. Keeping the number in one named place also leaves room to reuse it if another disabled style appears later.

Now the edge cases. The empty-list guard in createSheet still checks only actions.isEmpty(), and I leave it as is. A sheet made only of disabled rows is odd but not broken. setCanceledOnTouchOutside(true) is set on every sheet, and back still cancels the dialog, so the user can always close it. Turning that case into a new exception would change what createSheet throws, and the task doesn't ask for that.

Disabled rows keep their position in the list. Insertion order in the ArrayList drives the order of addView calls, and the continue still adds the row before moving on. The insets listener, the title binding and the window styling don't touch rows at all, so they behave as before.

The file header says every row dismisses the dialog and runs its callback, and that would become false. I rewrite it to say enabled rows do so, while a disabled row is faded and ignores taps.

Take a concrete example. Suppose a sheet is built with addActionResource for a rename action and addDisabledActionResource for a remove action. Today the second row can only be approximated with an empty Runnable. It renders at alpha 1.0 and is clickable, and a tap dismisses the sheet and runs nothing. With the new lines that row renders at alpha 0.38, isEnabled() and isClickable() both return false, and a tap leaves the dialog showing. The rename row is unchanged at alpha 1.0. A tap on it dismisses the sheet and runs its callback.

A test should pin down several things. The container's child count should equal the number of actions, disabled ones included, in insertion order. A disabled row should report isEnabled() false, isClickable() false and alpha 0.38f. Calling performClick() on it should leave dialog.isShowing() true. Enabled rows should still dismiss and then invoke their Runnable exactly once, for actions added through addAction, addActionResource and addDestructiveAction alike.

@@ -3,7 +3,8 @@
  * colored title. The Builder gathers an optional title and an ordered list of actions. createSheet
  * styles the window, inflates the sheet layout, fills the title and action rows, installs a
  * navigation-bar insets listener and returns the dialog without showing it; show() also displays
- * it. Every row dismisses the dialog and then runs its callback.
+ * it. Every enabled row dismisses the dialog and then runs its callback; a disabled row is shown
+ * faded, ignores taps and leaves the dialog open.
  */
 package com.jalvivex.mobivement.ui;
 
@@ -37,6 +38,11 @@
 
 public abstract class BottomActionSheet {
 
+    /**
+     * Alpha applied to a whole disabled row, so its icon and title fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public static Builder create(Context context) {
         return new Builder(context);
     }
@@ -66,7 +72,24 @@
          * resolved later with ContextCompat.getColor.
          */
         public Builder addAction(CharSequence title, int iconResId, int textColor, int iconTintColor, Runnable onClick) {
-            actions.add(new Action(title, iconResId, textColor, iconTintColor, onClick));
+            actions.add(new Action(title, iconResId, textColor, iconTintColor, true, onClick));
+            return this;
+        }
+
+        /**
+         * Adds a row for an action that exists but is not available right now. It uses the same
+         * colors as addActionResource; the row is shown faded, takes no taps and keeps the sheet
+         * open, so it needs no callback.
+         */
+        public Builder addDisabledActionResource(int titleResId, int iconResId) {
+            actions.add(new Action(
+                    context.getText(titleResId),
+                    iconResId,
+                    R.color.dialogTextColor,
+                    R.color.colorPrimary,
+                    false,
+                    null
+            ));
             return this;
         }
 
@@ -172,6 +195,17 @@
                 titleView.setText(action.title);
                 titleView.setTextColor(textColor);
                 iconView.setImageDrawable(createIconDrawable(action.iconRes, action.iconTintColor));
+
+                if (!action.enabled) {
+                    // A disabled row stays in its place so the option remains visible, but it is
+                    // faded and gets no click listener, so touching it leaves the sheet open.
+                    row.setEnabled(false);
+                    row.setClickable(false);
+                    row.setFocusable(false);
+                    row.setAlpha(DISABLED_ROW_ALPHA);
+                    actionsContainer.addView(row);
+                    continue;
+                }
 
                 row.setOnClickListener(v -> {
                     // Dismissal comes before the callback, so a callback that opens another dialog
@@ -240,13 +274,18 @@
         private final int iconRes;
         private final int textColor;
         private final int iconTintColor;
+        private final boolean enabled;
+        // Null only for disabled rows, which never install a click listener.
+        @Nullable
         private final Runnable onClick;
 
-        private Action(CharSequence title, int iconRes, int textColor, int iconTintColor, Runnable onClick) {
+        private Action(CharSequence title, int iconRes, int textColor, int iconTintColor, boolean enabled,
+                       @Nullable Runnable onClick) {
             this.title = title;
             this.iconRes = iconRes;
             this.textColor = textColor;
             this.iconTintColor = iconTintColor;
+            this.enabled = enabled;
             this.onClick = onClick;
         }
     }
